In the text-answer list, every field gets the same black underline whether or not it has been filled in, so someone working through a long list cannot see what is left, and a screen cannot ask the list either. Let a screen switch on marking of unanswered fields in red, with the mark following the text as it is typed or deleted. The screen should also be able to learn how many answers are missing and where the first one is. Whitespace alone counts as unanswered. Marking stays off by default, and saved answers keep their format.

When a row is bound, `getView` puts the item's title and answer into the two views, takes the background of `holder.resultado` and colours it `Color.BLACK` with `SRC_ATOP`. That colour is a constant. Nothing about the answer feeds into it, so an empty field and a completed one look alike apart from the text itself, which is easy to miss in a long list.

The information needed to do better is already there. On every edit the watcher puts the typed text into the item with `r.setRespuesta(s.toString())`, so each `ListaTextoPOJO` holds the current answer for its position. What is missing is a question the adapter can answer about those items, and a colour that depends on the answer.

I count from the items and not from the `result` array. The watcher fills `result[holder.ref]` only when a text change reaches it, so an item that arrives with an answer already set can have an empty slot there although its field shows text. Counting empty slots would then report it as missing. `getRespuesta()` on the item is what the field is filled from, so it agrees with what the user sees.

An answer counts as pending when it is null or when nothing remains after `trim()`. Null matters because the field simply appears empty for such an item. Whitespace matters because a stray space leaves a field that looks blank, and calling it answered would defeat the purpose. The trimming is used only for this check. The text that is stored stays exactly as typed.

Take three items whose answers are "", "12" and "   ". Under the present lines all three underlines come out black, and a caller has nothing to ask. With marking on, positions 0 and 2 come out red and position 1 stays black, the count of pending answers is 2 and the first pending position is 0. If the user then types "7" into position 0, that underline turns black, the count drops to 1 and the first pending position becomes 2. Deleting the "7" turns the underline red again.

To follow the typing, the colouring has to run from the watcher as well as from `getView`, so I move it into one helper that takes the holder and reads `holder.ref`. In `getView` the position is assigned before the helper runs, so a recycled row is judged by the item it now shows. In the watcher I call it after the item has received the new text, because calling it earlier would judge the previous answer. With marking off the watcher skips the call entirely.

The shared state of drawables needs care. Backgrounds inflated from the same resource can share their constant state, and a colour filter set on one can then show up on others. While every row is painted black that does no visible harm. As soon as one row is red and its neighbour black, the last one painted could win for both. Calling `mutate()` before setting the filter gives each row its own state. I do it only while marking is on, so a screen that never asks for marking has its drawables handled exactly as now.

Another route would be `setError` on the `EditText`. It needs a message text, draws an icon inside the field and shows a popup on focus, which is a lot of noise for a list where most fields start out empty. The adapter already owns the underline colour, so choosing between two colours is the smaller step and fits what the row does today. The limitation is that red alone says little to someone who cannot distinguish it from black. That is one more reason to offer the count and the first position, which a screen can put into words or use to move the user to the right field.

Switching the marking has to reach rows that are already on screen. For a list view attached to the adapter, `notifyDataSetChanged()` is enough. `IndicadoresOpcionesDinamico` works differently: it adds the views from `getView` to its own container and later rebinds them by passing the existing child back in. No notification redraws those rows, so such a screen must rebind them itself after switching, and I say so in the method's comment. If the flag already has the requested value I do nothing, because a rebind sets the text again, which can move the cursor and fires a watcher that is still attached.

For existing callers nothing changes. The flag defaults to false, the constructor keeps its signature, and the helper then applies the same black filter with the same mode and sets the same background. The lines that write the preferences are left alone, so the count and the answers are stored under the same keys. The new methods only read the items.

For the position of the first pending answer I return -1 when there is none, the usual convention for an index search in Java. An empty list gives a count of 0 and -1, which a screen can treat as complete.

Tests should pin down the pending check for null, "", spaces only and "12", together with the count and first position for the three-item example. A test with real views should bind two rows with marking on, one answered and one not, and confirm that their backgrounds carry different filters, since that is what breaks without `mutate()`. It should also recycle a row from an unanswered item to an answered one, edit a field in both directions, and check that with marking off every row is still black.

@@ -4,7 +4,9 @@
  * keeps this list's keys apart from other lists' keys. getView binds a recycled row to a position
  * and sizes the title from the "Pantalla" setting. It then attaches a watcher that saves the whole
  * answer array on every edit. The row holder's stored position and the shared result array tie
- * each watcher to the right item.
+ * each watcher to the right item. A screen can ask how many answers are still pending and where the
+ * first one is, and can have the pending fields underlined in red; that marking is off unless
+ * setResaltarPendientes turns it on.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -40,6 +42,10 @@
      */
     SharedPreferences sp;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Underline colour of a pending field while the marking is on.
+     */
+    private static final int COLOR_PENDIENTE = Color.RED;
     ArrayList<ListaTextoPOJO> listaTextoPOJOs;
     /**
      * Key prefix read from "adapterTex", or 0 if absent. With prefix n the keys are "tamaño_n" for
@@ -47,6 +53,11 @@
      * different keys.
      */
     int numAdapTexto;
+    /**
+     * Whether pending fields are underlined in COLOR_PENDIENTE; while false every field is
+     * underlined in black.
+     */
+    private boolean resaltarPendientes = false;
 
     public ListaTextoAdapter(Context context, ArrayList<ListaTextoPOJO> listaTextoPOJOs) {
         super(context, R.layout.item_lista_texto, listaTextoPOJOs);
@@ -56,6 +67,70 @@
         sp = context.getSharedPreferences("respuestas", Context.MODE_PRIVATE);
         numAdapTexto = sp.getInt("adapterTex", 0);
 
+    }
+
+    /**
+     * Turns the marking of pending fields on or off. An attached list view refreshes by itself; a
+     * screen that places the rows on its own must bind them again through getView.
+     */
+    public void setResaltarPendientes(boolean resaltar) {
+        // Binding again resets the text of each row, so it is avoided when nothing changes.
+        if (resaltarPendientes != resaltar) {
+            resaltarPendientes = resaltar;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the item has no answer yet; an answer of only whitespace counts as none.
+     */
+    public boolean estaPendiente(int position) {
+        String respuesta = listaTextoPOJOs.get(position).getRespuesta();
+        return respuesta == null || respuesta.trim().isEmpty();
+    }
+
+    /**
+     * Number of items still without an answer.
+     */
+    public int contarPendientes() {
+        int pendientes = 0;
+        for (int i = 0; i < listaTextoPOJOs.size(); i++) {
+            if (estaPendiente(i)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Position of the first item without an answer, or -1 when all are answered.
+     */
+    public int primerPendiente() {
+        for (int i = 0; i < listaTextoPOJOs.size(); i++) {
+            if (estaPendiente(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the underline of the row's field according to the item it currently shows.
+     */
+    private void pintarCampo(VistaListTexto holder) {
+        Drawable edittext = holder.resultado.getBackground();
+        int color = Color.BLACK;
+        if (resaltarPendientes) {
+            // Rows may share the drawable's state; each needs its own to hold a different colour.
+            edittext = edittext.mutate();
+            if (estaPendiente(holder.ref)) {
+                color = COLOR_PENDIENTE;
+            }
+        }
+        // SRC_ATOP recolours only the drawable's painted pixels, so the field's underline takes
+        // the colour and keeps its shape.
+        edittext.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.resultado.setBackground(edittext);
     }
 
     static class VistaListTexto {
@@ -95,11 +170,7 @@
         holder.ref = position;
         holder.titulo.setText(listaTextoPOJOs.get(position).getTituloDato());
         holder.resultado.setText(listaTextoPOJOs.get(position).getRespuesta());
-        Drawable edittext = holder.resultado.getBackground();
-        // SRC_ATOP recolours only the drawable's painted pixels, so the field's underline turns
-        // black and keeps its shape.
-        edittext.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        holder.resultado.setBackground(edittext);
+        pintarCampo(holder);
 
 
         Context context = convertView.getContext();
@@ -187,6 +258,10 @@
                         ListaTextoPOJO r = listaTextoPOJOs.get(holder.ref);
                         r.setRespuesta(s.toString());
                         result[holder.ref] = r.getRespuesta();
+                        // The item already holds the new text, so the mark follows the typing.
+                        if (resaltarPendientes) {
+                            pintarCampo(holder);
+                        }
                         SharedPreferences.Editor editor = sp.edit();
                         // Every change rewrites the count and all slots, not only the edited one.
                         editor.putInt("tamaño_" + numAdapTexto, result.length);
